The fill-block cache keeps three separate value/key pairs: material, packet block state and global id. Each pair is written as two independent volatile fields, and each accessor repeats the same null-to-empty key handling and compare-then-store sequence. Besides the repetition, two calls that overlap while the fill setting changes can leave a value cached under the other call's block name, so a stale id gets served until the next `clear()`. I want the cache to hold one consistent result per configured name. Every accessor should keep returning exactly what it returns today.

Today the cache stores three parallel pairs: `material`/`materialKey`, `blockState`/`blockStateKey` and `stateId`/`stateIdKey`. `material(Options)`, `blockState(Options, Logger)` and `stateId(Options, Logger)` each repeat the same steps. They return the air value when fill is disabled, turn a null `fillBlock()` into "", compare against their own key field, and on a miss resolve and then write the value field followed by the key field. `clear()` has to reset all six fields one by one.

Writing value and key as two separate volatile stores is the real weakness. Take `stateId()` with two overlapping calls while the setting changes from "stone" to "dirt". Call A writes `stateId` with the stone id. Call B writes `stateId` with the dirt id, then `stateIdKey = "dirt"`. Then A writes `stateIdKey = "stone"`. The cache now claims "stone" maps to the dirt id. Every later call with "stone" returns the wrong id until `clear()`. The same interleaving can happen for the material pair and the block-state pair. The three pairs can also disagree with each other, because each is refreshed only when its own accessor, or one that calls it, runs.

I want one immutable snapshot per configured name. A small private nested class holds the key, the material, the packet state and the global id. A single volatile field points at it, and it is replaced as a whole. A reader either sees the snapshot for its key or misses and resolves a fresh one, so a value can never sit under another name's key. `clear()` becomes a single null assignment, and the `AIR_ID` initialiser on the old `stateId` field goes away with that field.

A lock around the old fields would also remove the race, but it keeps all six fields and all three copies of the compare-and-store logic. Keeping the pairs and only reordering the writes cannot work either, because two separate volatile stores are never atomic as a pair. The snapshot fixes both problems at once.

`blockState` and `stateId` both have a `Logger`, so they share one private `resolve(options, log)`. It computes the key, reuses the snapshot when the key matches, and otherwise builds a new one. It resolves the material through the same DEEPSLATE fallback as before, converts it with `toPacketState`, and publishes the snapshot. `material(Options)` has no logger and must not start emitting the `toPacketState` warnings. So it only reads the snapshot's material when the key matches, and otherwise runs the plain material lookup without caching. The practical difference is that a bare `material()` call with no prior `stateId()`/`blockState()` for that name repeats `Material.matchMaterial` each time. In this package the cache is only driven through `stateId()`, so that path stays cached.

The null-to-empty key step moves into a `keyOf` helper. The "unknown or non-block falls back to DEEPSLATE" step moves into a `materialFor` helper. Both are static and private, so nothing outside the class changes. The comments that sat next to the duplicated lines move with the helpers. The class javadoc still says each value is "keyed by" the name separately, which stops being true, so it needs rewording. The comment about `clear()` nulling `stateIdKey` becomes a comment about the snapshot being nulled.

Here are a few example inputs. With fill enabled and `fillBlock()` returning "stone", the old and new code both give `Material.STONE`, the stone packet state, and that state's `getGlobalId()`. With `fillBlock()` returning null, the key is "" and `Material.matchMaterial("")` yields null, so both versions give DEEPSLATE and its state and id. With "diamond", an item that is not a block, both fall back to DEEPSLATE too. With fill disabled, all three accessors still return `Material.AIR`, `AIR` and `AIR_ID` without touching the snapshot.

For the edge cases: the stored id is now computed with `getGlobalId()` when the snapshot is built rather than on the first `stateId()` call. `toPacketState` always returns `AIR`, a created state or a DEEPSLATE state, and the old `stateId()` already dereferenced it the same way, so nothing new can fail there. After `clear()` the field is null, so the next call always resolves again, as before. If the name changes from "stone" to "dirt" without a `clear()`, the key comparison misses and a new snapshot replaces the old one. Two racing resolutions may each build a snapshot, and the last write wins. Each snapshot is internally consistent and carries its own key, so the loser just triggers one more lookup on a later mismatch.

A test should pin a few things down. `stateId()` and `blockState().getGlobalId()` must agree for the same options. Changing `fillBlock()` between calls must change the returned id without a `clear()`. A null or non-block name must yield the DEEPSLATE id. A disabled fill must return `AIR_ID`. `clear()` followed by a call must re-resolve. The unresolvable-name warning should be logged once per name, not on every call.

@@ -12,8 +12,8 @@
 import px86.phantom.conf.Options;
 
 /**
- * Cached fill-block {@link Material} + {@link WrappedBlockState} + global block id, each keyed by the
- * configured fill block name so a changed setting is picked up. Reset via {@link #clear()}.
+ * Cached fill-block {@link Material} + {@link WrappedBlockState} + global block id, resolved together
+ * under the configured fill block name so a changed setting is picked up. Reset via {@link #clear()}.
  */
 final class FillCache {
 
@@ -25,59 +25,58 @@
     /** Global id of the air block state. */
     static final int AIR_ID = AIR.getGlobalId();
 
-    private volatile Material material;
-    private volatile String materialKey;
+    /** Material, packet state and global id resolved together for one fill block name. */
+    private static final class Resolved {
+        final String key;
+        final Material material;
+        final WrappedBlockState blockState;
+        final int stateId;
 
-    private volatile WrappedBlockState blockState;
-    private volatile String blockStateKey;
-    private volatile int stateId = AIR_ID;
-    private volatile String stateIdKey;
+        Resolved(String key, Material material, WrappedBlockState blockState) {
+            this.key = key;
+            this.material = material;
+            this.blockState = blockState;
+            this.stateId = blockState.getGlobalId();
+        }
+    }
+
+    /** Replaced as a whole, so a value is never read under another name's key. */
+    private volatile Resolved resolved;
 
     /** Drops the resolved block; it is rebuilt lazily on next use. */
     void clear() {
-        material = null;
-        materialKey = null;
-        blockState = null;
-        blockStateKey = null;
-        stateIdKey = null;
-        stateId = AIR_ID;
+        resolved = null;
     }
 
     Material material(Options options) {
         if (!options.fillEnabled()) return Material.AIR;
-        // A null setting becomes "" so it can serve as a cache key that equals() can compare.
-        String key = options.fillBlock() == null ? "" : options.fillBlock();
-        Material cached = this.material;
+        String key = keyOf(options);
+        Resolved cached = this.resolved;
         // Reused only while the configured name is unchanged; a changed name forces a new lookup.
-        if (cached != null && key.equals(materialKey)) return cached;
-        Material resolved = Material.matchMaterial(key);
-        // Unknown names and non-block materials both fall back to DEEPSLATE.
-        if (resolved == null || !resolved.isBlock()) resolved = Material.DEEPSLATE;
-        this.material = resolved;
-        this.materialKey = key;
-        return resolved;
+        if (cached != null && cached.key.equals(key)) return cached.material;
+        return materialFor(key);
     }
 
     WrappedBlockState blockState(Options options, Logger log) {
         if (!options.fillEnabled()) return AIR;
-        String key = options.fillBlock() == null ? "" : options.fillBlock();
-        WrappedBlockState cached = this.blockState;
-        if (cached != null && key.equals(blockStateKey)) return cached;
-        // Goes through material() so the same DEEPSLATE fallback applies to the packet state.
-        WrappedBlockState resolved = toPacketState(material(options), log);
-        this.blockState = resolved;
-        this.blockStateKey = key;
-        return resolved;
+        return resolve(options, log).blockState;
     }
 
     int stateId(Options options, Logger log) {
         if (!options.fillEnabled()) return AIR_ID;
-        String key = options.fillBlock() == null ? "" : options.fillBlock();
-        // clear() sets stateIdKey to null, so the first call after it always resolves again.
-        if (key.equals(stateIdKey)) return stateId;
-        this.stateId = blockState(options, log).getGlobalId();
-        this.stateIdKey = key;
-        return this.stateId;
+        return resolve(options, log).stateId;
+    }
+
+    private Resolved resolve(Options options, Logger log) {
+        String key = keyOf(options);
+        Resolved cached = this.resolved;
+        // clear() sets the snapshot to null, so the first call after it always resolves again.
+        if (cached != null && cached.key.equals(key)) return cached;
+        // The same DEEPSLATE fallback applies to the material and the packet state.
+        Material material = materialFor(key);
+        Resolved fresh = new Resolved(key, material, toPacketState(material, log));
+        this.resolved = fresh;
+        return fresh;
     }
 
     private static WrappedBlockState toPacketState(Material material, Logger log) {
@@ -107,4 +106,17 @@
     static boolean isAir(WrappedBlockState state) {
         return state == null || state.getType() == null || state.getType().isAir();
     }
+
+    /** A null setting becomes "" so it can serve as a cache key that equals() can compare. */
+    private static String keyOf(Options options) {
+        String name = options.fillBlock();
+        return name == null ? "" : name;
+    }
+
+    private static Material materialFor(String key) {
+        Material resolved = Material.matchMaterial(key);
+        // Unknown names and non-block materials both fall back to DEEPSLATE.
+        if (resolved == null || !resolved.isBlock()) resolved = Material.DEEPSLATE;
+        return resolved;
+    }
 }
